When a first goal result arrives, FirstGoalOverviewViewModel shows the content view and publishes the goal before it has worked out the weight line, the date line and the badge. If working one of them out throws, the user is left on a content view with missing values, or with values from an earlier load, and no proper way to retry. The content should appear only when all four values of the same load are ready. A result that cannot be prepared should be treated like a failed request, leaving previously published values untouched. Successful loads must publish the same values as today.

The success callback in loadData does two jobs at once. It calls showContent() first, puts the goal into firstGoalData, and only then starts to work out the remaining values. Each of these is assigned to its LiveData as soon as it exists: weightLineText, then dateLineText, then badgeWeight. The screen is therefore declared ready at the moment when the least is known about it.

That order is harmless as long as nothing throws, but several of these steps can throw. res.getString formats a localized template with two arguments, so a translation that refers to a third argument raises a MissingFormatArgumentException. roundToInt() raises an IllegalArgumentException when goalDelta is NaN. I have no sign that either case occurs with real data, and both are probably rare. The callback is still written as if they could not happen, and the order of its statements makes the outcome worse than it needs to be.

Where such an exception goes today depends on the RxJava 2 type that getFirstGoalData returns, which still has to be checked. With a Single, an exception thrown in the success callback is not passed to the error callback of the same subscribe call. It goes to RxJavaPlugins.onError, which on Android normally ends the process. With an Observable, the error callback does run, but only after the content view has been shown and some of the values have been replaced. Neither outcome matches the file header, which promises a logged error and a localized message on failure.

Take a result whose finalGoal is false and whose goalDelta is NaN. Under the present lines showContent() runs, firstGoalData receives the new goal, both text lines are set, and then roundToInt() throws. On a first load badgeWeight has no value at all. If an earlier load had set it to 3, it still says 3 beside a goal that it does not belong to. With the broken template the mix is worse, because the goal is new while both lines and the badge are old or missing.

The cure is to separate preparing from publishing. I put a map step between the repository call and subscribe, and build the goal, the two Spanned lines and the badge value there without touching any LiveData. An exception inside map becomes an error signal of the stream, so it arrives in the existing error callback, where Timber logs it in the same way as a failed request. This holds for Single, Observable and the other RxJava types that deliver a value, so the fix does not depend on the open question about the return type. Only errors that RxJava regards as fatal, such as a VirtualMachineError, are still rethrown.

A smaller alternative is to stay inside the success callback, collect the values in local variables and assign them at the end. That removes the mixture of old and new values, but with a Single the exception still bypasses the error callback. I would then need a try/catch around the preparation and a second route to the error handling. The map operator already provides that route, so I prefer it.

The prepared values need a carrier between map and subscribe. Four values of three different types do not fit a Pair, and a List would lose the types. A small private class nested in the view model, with one property per LiveData, is the plainest solution. It needs no new import, since PartialGoals and Spanned are already used for the LiveData declarations, and it stays invisible to the rest of the program.

Threading deserves a thought, because map runs on whatever thread the upstream emits on. The present success callback assigns LiveData.value directly after subscribe, with no observeOn in between, and that assignment is only allowed on the main thread. The repository therefore probably switches to the main thread itself. Since I add no scheduler, the preparation runs on the same thread as before, and so do the assignments.

For a good result the published values do not change. A goalDelta of 2.6 with finalGoal false gives a badge of 3 under both versions, and finalGoal true gives -1 under both. The date pattern, the bold tags and the order in which the four LiveData objects are assigned also stay. What moves is showContent(), which now comes after the last assignment, so nobody reacting to the content state can read a value left over from an earlier load.

With the NaN example, the new lines throw inside map before anything is published. The error callback runs, showContent() is never called, and all four LiveData objects keep what they had, which is either nothing or one complete earlier set. The error view's action calls onErrorActionClicked, which simply runs loadData() again, so the user gets a retry in this case as well. The fragment still calls setInitialData as before, and no public name or type changes. The file header does have to change, because it describes the success path as showing content first and mentions only one source of failure.

A test should feed the view model a result with a NaN goalDelta and assert that the error state is reached, that the content state is not, and that none of the four LiveData objects has a value. A second test should load a good result first and a broken one afterwards, and check that the four values of the first load survive together. A third should confirm, for a good result, that all four values are already set when the content state is entered, with badges of 3 and -1 for the two cases above.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's first partial goal and exposes it to data binding as LiveData: the goal itself,
  * bold weight and date lines, and a badge value. setInitialData must run first because it stores
- * the model that every request reads. Each load shows progress, then on success shows content and
- * fills all four values, or on failure logs the error and shows a localized message. The retry
- * action repeats the same request with the stored model, and onCleared cancels any request still
- * running.
+ * the model that every request reads. Each load shows progress, then prepares all four values,
+ * fills them in together and shows content. If the request or the preparation fails, it logs the
+ * error, shows a localized message and leaves the four values as they were. The retry action
+ * repeats the same request with the stored model, and onCleared cancels any request still running.
  */
 package se.ixdazo.viktklubb.features.startweightplan.firstgoal
 
@@ -65,35 +65,45 @@
       model.birthday.dateTime,
       model.numberOfKCalRestrictedDays
     )
+      // Prepares everything before anything is published, so an exception in here reaches the error
+      // callback below and the screen is never left half filled.
+      .map { result ->
+        val firstGoal = result.firstGoal
+        val goalPace = result.goalPace
+        // Prints the day without padding and the full month name, for example "5 March".
+        val dateFmt = DateTimeFormat.forPattern("d MMMM")
+
+        // Both weights are wrapped in <b> tags so that Html.fromHtml renders them bold inside
+        // the localized template.
+        val weightLine = Html.fromHtml(
+          res.getString(
+            R.string.label_partial_goal_weight_description_template,
+            "<b>${uf.kg(firstGoal.startingWeight())}</b>",
+            "<b>${uf.kg(firstGoal.targetUserWeight)}</b>"
+          )
+        )
+
+        val dateLine = Html.fromHtml(
+          "${res.getString(R.string.label_program_goal_date)}<br/>" +
+              "<b>${dateFmt.print(goalPace.targetDate.dateTime)}</b>"
+        )
+
+        FirstGoalContent(
+          goal = firstGoal,
+          weightLine = weightLine,
+          dateLine = dateLine,
+          // -1 marks that the first goal is already the final goal
+          badge = if (firstGoal.finalGoal) -1 else firstGoal.goalDelta.roundToInt()
+        )
+      }
       .subscribe(
-        { result ->
+        { content ->
+          firstGoalData.value = content.goal
+          weightLineText.value = content.weightLine
+          dateLineText.value = content.dateLine
+          badgeWeight.value = content.badge
+          // Comes last, so content is only shown once all four values belong to this load.
           showContent()
-          val firstGoal = result.firstGoal.also {
-            firstGoalData.value = it
-          }
-          val goalPace = result.goalPace
-          // Prints the day without padding and the full month name, for example "5 March".
-          val dateFmt = DateTimeFormat.forPattern("d MMMM")
-
-          // Both weights are wrapped in <b> tags so that Html.fromHtml renders them bold inside
-          // the localized template.
-          weightLineText.value =
-            Html.fromHtml(
-              res.getString(
-                R.string.label_partial_goal_weight_description_template,
-                "<b>${uf.kg(firstGoal.startingWeight())}</b>",
-                "<b>${uf.kg(firstGoal.targetUserWeight)}</b>"
-              )
-            )
-
-          dateLineText.value = Html.fromHtml(
-            "${res.getString(R.string.label_program_goal_date)}<br/>" +
-                "<b>${dateFmt.print(goalPace.targetDate.dateTime)}</b>"
-          )
-
-          // -1 marks that the first goal is already the final goal
-          badgeWeight.value =
-            if (firstGoal.finalGoal) -1 else firstGoal.goalDelta.roundToInt()
         },
         {
           Timber.e(it)
@@ -107,4 +117,14 @@
    * Reloads from the stored model, so it only works after setInitialData has run.
    */
   fun onErrorActionClicked() = loadData()
+
+  /**
+   * Everything one successful load puts on screen, complete before any of it is published.
+   */
+  private class FirstGoalContent(
+    val goal: PartialGoals.Goal,
+    val weightLine: Spanned,
+    val dateLine: Spanned,
+    val badge: Int
+  )
 }
